When a call to TimeUtils goes wrong, the failure says little about why. A missing date or format ends in a bare NullPointerException. A rejected pattern is reported without the time or text it was meant for. daysInMonth quietly answers for the month whichever calendar field it is given.

Failures should name the offending value, and the pattern where there is one, so that a crash trace is enough to find the bad call. The exception types should stay as they are. daysInMonth should refuse any field but Calendar.MONTH with an IllegalArgumentException. Valid calls must return what they return today.

The methods here are thin, and that is why their failures are hard to read. formatDate with a Date calls format.format(date) directly, and both formatDate with a long and formatTimestamp call format.format(new Date(millis)). If the format is null, the result is a NullPointerException that doesn't say which time was being formatted. If the date is null, a SimpleDateFormat fails inside its own calendar code, one step further from the mistake. Neither case tells the person reading the trace what was missing.

formatTime, parseDate and toDate hand their arguments to DateUtils and return whatever comes back. DateUtils probably builds a SimpleDateFormat from the pattern, and that constructor throws an IllegalArgumentException for a bad pattern letter. Its message names the letter, but not the whole pattern, the time or the text. Since screens pass patterns both from constants and with values worked out at run time, that context is what I would want first when looking at a crash.

daysInMonth is a different sort of problem, because it doesn't fail at all. It takes an int field, the comment says the field is the month's, and then the body ignores it and asks DateUtils for the days of the date's month. A caller who passes Calendar.YEAR, hoping for the days in the year, gets a plausible small number and no hint that the question was misunderstood. Refusing the field is the honest answer, since the method has no way to count anything else. The heart rate chart passes a literal 2 in one call and Calendar.MONTH in another; these are the same value, so both keep working.

For the null cases I keep NullPointerException and only give it a message. Switching to IllegalArgumentException would read slightly better, but it would change the type for any code that catches it, and the type isn't the complaint. The checks go in the formatDate that takes a Date, and the other two formatting methods delegate to it, so there is one place that decides and one set of messages. I check the date first, because the message for a missing format quotes the date's milliseconds. I build that message only when the format really is null, so that ordinary formatting doesn't pay for a string nobody reads.

For the DateUtils calls I catch only IllegalArgumentException and throw a new one with the same type, with the old exception as its cause. The message adds the time or text and the pattern, and ends with the original message so the detail about the bad letter survives. Validating the pattern up front by building a SimpleDateFormat here would be an alternative, but it does the work twice and could reject something DateUtils handles in its own way. A small private method assembles the message for both formatting and parsing, and toDate goes through parseDate because the two bodies are identical today.

There is one thing I deliberately leave alone. What DateUtils.parse does with text that doesn't fit the pattern still has to be checked: it may well return null, and the signature shows only that no checked exception escapes. If it returns null, some caller may test for that, and the steps screen passes a minimum date held in a variable. So I neither turn a null result into an exception nor reject null text before the call. If DateUtils reports bad text with an IllegalArgumentException instead, the new message covers that case as well, which is why it quotes the text and not just the pattern.

Some examples. formatDate(0L, null) throws a NullPointerException now, with nothing in this class supplying a message; afterwards it throws the same type with "No format given for time 0". For formatTime(0L, "HH:mn"), assuming DateUtils lets the SimpleDateFormat exception through, the caller sees something like "Illegal pattern character 'n'" today. Afterwards the message is "Cannot format time 0 with pattern "HH:mn": Illegal pattern character 'n'", with the first exception attached as the cause.

For daysInMonth, take a date in February 2019. With Calendar.MONTH the answer is 28 before and after, provided DateUtils counts as its name says. With Calendar.YEAR, whose value is 1, the present code also returns 28. The new code throws an IllegalArgumentException saying that days can only be counted for Calendar.MONTH (2), not for calendar field 1. A null date is checked after the field, and it now gets a message in place of the bare failure of date.getTime().

The comments need some care too. The opening comment says several methods pass straight through to DateUtils, which is no longer quite right once formatting and parsing translate its rejections, so I reword it. The methods that themselves make a check or translate a rejection state that in their Javadoc. Objects from java.util is the only new import.

Tests should pin the exception type together with the values in the message: a null date, a null format through each of the three formatting methods, and a bad pattern through formatTime, parseDate and toDate with the cause preserved. For daysInMonth they should cover Calendar.MONTH, the literal 2 and one wrong field. I would also keep a plain success case for each method, such as parsing "2019-6-1" with "yyyy-M-d", and one with text that doesn't fit its pattern, recording whatever DateUtils does with it so that a later change there is noticed.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses times in the default zone. Several methods pass straight through to
- * DateUtils, while the shared patterns and formatter objects are kept here as constants.
+ * Formats and parses times in the default zone. Several methods hand their work to DateUtils;
+ * if it rejects an argument while formatting or parsing, the message is completed here with the
+ * value and the pattern. The shared patterns and formatter objects are kept here as constants.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Times as text and timestamps, in the default time zone.
@@ -20,13 +22,19 @@
 
     /**
      * The caller picks the pattern by passing a format; for example, dateFormat gives "23:05".
+     *
+     * @throws NullPointerException saying which one is missing, if date or format is null
      */
     public static String formatDate(Date date, DateFormat format) {
+        Objects.requireNonNull(date, "No date to format");
+        if (format == null) {
+            throw new NullPointerException("No format given for time " + date.getTime());
+        }
         return format.format(date);
     }
 
     public static String formatDate(long millis, DateFormat format) {
-        return format.format(new Date(millis));
+        return formatDate(new Date(millis), format);
     }
 
     public static boolean isCurrentYear(long millis) {
@@ -67,23 +75,47 @@
     }
 
     public static String formatTimestamp(long millis, DateFormat format) {
-        return format.format(new Date(millis));
+        return formatDate(millis, format);
     }
 
+    /**
+     * @throws IllegalArgumentException naming the time and the pattern, if DateUtils rejects them
+     */
     public static String formatTime(long millis, String pattern) {
-        return DateUtils.formatDate(millis, pattern);
+        try {
+            return DateUtils.formatDate(millis, pattern);
+        } catch (IllegalArgumentException e) {
+            throw rejected("Cannot format time " + millis, pattern, e);
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException naming the text and the pattern, if DateUtils rejects them
+     */
     public static Date parseDate(String text, String pattern) {
-        return DateUtils.parse(text, pattern);
+        try {
+            return DateUtils.parse(text, pattern);
+        } catch (IllegalArgumentException e) {
+            throw rejected("Cannot parse \"" + text + "\"", pattern, e);
+        }
     }
 
     public static Date toDate(String text, String pattern) {
-        return DateUtils.parse(text, pattern);
+        return parseDate(text, pattern);
     }
 
-    /** Days in the month of date (the field is the month's, Calendar.MONTH). */
+    /**
+     * Days in the month of date. The field must be the month's, Calendar.MONTH.
+     *
+     * @throws IllegalArgumentException if any other field is given
+     * @throws NullPointerException if date is null
+     */
     public static int daysInMonth(int field, Date date) {
+        if (field != Calendar.MONTH) {
+            throw new IllegalArgumentException("Days can only be counted for Calendar.MONTH ("
+                    + Calendar.MONTH + "), not for calendar field " + field);
+        }
+        Objects.requireNonNull(date, "No date given to count the days of its month");
         // The day count comes from DateUtils, using the date's millisecond time.
         return DateUtils.getDaysOfMonth(date.getTime());
     }
@@ -91,4 +123,13 @@
     public static long getWeekStartTime(long millis, int offset) {
         return DateUtils.getWeekStart(millis, offset);
     }
+
+    /**
+     * The same kind of exception as the cause, with the failed action and the pattern in front.
+     */
+    private static IllegalArgumentException rejected(String action, String pattern,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                action + " with pattern \"" + pattern + "\": " + cause.getMessage(), cause);
+    }
 }
